The SDK can be moved into the test environment at runtime, and refreshing the proxy then points requests at the beta backend. Moving the environment back to anything else has no effect: the proxy stays on beta until the process restarts, so a build can go on sending traffic to the wrong backend after the setting changes. The proxy should follow the stored environment in both directions. Callers also need a simple way to ask whether the beta backend is currently in use, for example to label logs or debug screens.

Today `proxyUrl` is a public, non-final static that starts at the production address. `updateProxy(Context)` reads the stored environment through `MjTargeting.loadEnv(context)`. If that value equals `testEnv` ("TEST"), it assigns the beta address. There is no else branch, so any other environment leaves `proxyUrl` exactly as it was. The Javadoc above the method admits this: it only ever switches to the beta proxy and never switches back.

That is a real gap, because the environment is not fixed for the life of the process. As far as I know of the program, `MjTargeting` both reads and writes the "env" entry in the `sdkConfigKey` preferences, defaulting to "PROD", so it can be changed while the app runs. `ExchangeFetcher` builds its `HttpPost` straight from `Constants.proxyUrl`, so whatever value is left in the field is the backend that gets hit. Take a session where the stored value goes TEST, `updateProxy` runs, then PROD, and `updateProxy` runs again. With the present lines the second call does nothing, and requests keep going to the beta address.

The fix is an else branch in `updateProxy` that restores the production address. To do that cleanly, the two addresses need names instead of one literal in the field initializer and another buried in the method body. I'm giving them two public static final fields, `productionProxyUrl` and `betaProxyUrl`, holding exactly the literals the file already uses, and initializing `proxyUrl` from `productionProxyUrl`. The starting value of `proxyUrl` is therefore unchanged. `proxyUrl` keeps its name, type, modifiers and non-final status, so `ExchangeFetcher` and anything else reading it compiles and behaves as before.

I considered resetting `proxyUrl` by re-reading some stored value, or adding a separate reset method that callers would have to remember to call. The file already has one entry point that decides the proxy from the environment. Making that decision complete is smaller and harder to misuse than adding a second path. Keeping the two addresses as constants also avoids repeating the production literal inside the method, where it could drift from the initializer.

The second part of the request is a query. I'm adding `isUsingBetaProxy()`, which returns `betaProxyUrl.equals(proxyUrl)`. The receiver is the constant rather than the field, because `proxyUrl` is public and could in principle be set to null by someone. The query should answer false in that case rather than throw. This is only about the new method, not a change to existing behaviour.

I deliberately keep the condition in `updateProxy` as `MjTargeting.loadEnv(context).equals(testEnv)`. Flipping it to `testEnv.equals(...)` would quietly change what happens when `loadEnv` returns null. Today that throws `NullPointerException`, and the comment says so. The task does not ask for a different failure mode, so the comment keeps that sentence. Only its first part is rewritten to say that the method now points `proxyUrl` at the beta address for "TEST" and at the production address otherwise.

One edge case deserves care. Because `proxyUrl` is a public mutable field, some code could assign a custom address and then call `updateProxy`. With the current lines, a non-test environment preserves such an assignment. With the new lines it is overwritten with `productionProxyUrl`. I expect nothing in the SDK does this, since the field is documented as something `updateProxy` controls, but a search for other writes to `Constants.proxyUrl` still has to be done. The comparison with `testEnv` stays case-sensitive and exact. "test" or "TEST " still counts as non-test, and from now on that maps to production rather than leaving the previous value in place.

Two examples make the difference concrete. With the stored value "TEST", both versions set `proxyUrl` to the beta address, and `isUsingBetaProxy()` then returns true. With the stored value "PROD" after an earlier "TEST" refresh, the present lines leave `proxyUrl` at the beta address, while the new lines set it to the production address and `isUsingBetaProxy()` returns false. On a fresh process with "PROD", both versions end with the production address. The old one gets there by not touching the field, the new one by assigning the same value.

The class header comment also describes `updateProxy` as reassigning `proxyUrl` to a beta address when the environment equals `testEnv`. That becomes incomplete, so it is reworded to mention the production fallback and the plural addresses. The `proxyUrl` Javadoc ("read it after that call has run") stays true and stays as is. The other fields, the request keys and the `listenerConfig` text are not involved.

A test should pin down the round trip. Store "TEST" and call `updateProxy`, then check that `proxyUrl` equals `betaProxyUrl` and that `isUsingBetaProxy()` is true. Store "PROD" and call it again, then check that `proxyUrl` equals `productionProxyUrl` and the query is false. A further case should assert that `proxyUrl` equals `productionProxyUrl` before any call. Another should set `proxyUrl` to null and confirm that `isUsingBetaProxy()` returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds static strings shared across the SDK: SharedPreferences names and keys, result codes,
- * short request parameter keys, the proxy base address and a listener/API mapping text. Most are
- * non-final public statics, and updateProxy reassigns proxyUrl to a beta address when the stored
- * environment equals testEnv.
+ * short request parameter keys, the proxy base addresses and a listener/API mapping text. Most are
+ * non-final public statics, and updateProxy points proxyUrl at the beta address when the stored
+ * environment equals testEnv and back at the production address otherwise.
  */
 package com.mj.config2;
 
@@ -70,9 +70,20 @@
     public static String htcKey = "htc";
 
 	/**
+	 * Proxy base address used outside the test environment. proxyUrl starts with this value and
+	 * updateProxy restores it when the stored environment is not testEnv.
+	 */
+	public static final String productionProxyUrl = "http://proxy.examplead.example/";
+
+	/**
+	 * Proxy base address used while the stored environment equals testEnv.
+	 */
+	public static final String betaProxyUrl = "http://proxy-beta.examplead.example/";
+
+	/**
 	 * Not final: updateProxy can replace it, so read it after that call has run.
 	 */
-	public static String proxyUrl = "http://proxy.examplead.example/";
+	public static String proxyUrl = productionProxyUrl;
 	
 	/**
 	 * Built once at class initialization as seven key=value lines joined by the platform line
@@ -89,14 +100,25 @@
 	public static String clickTimeRangeKey = "clickTimeRange";
 
 	/**
-	 * Only ever switches to the beta proxy and never switches back. If loadEnv returns null, the
-	 * equals call throws NullPointerException.
+	 * Points proxyUrl at betaProxyUrl when the stored environment equals testEnv and at
+	 * productionProxyUrl otherwise, so switching the environment back takes effect on the next
+	 * call. If loadEnv returns null, the equals call throws NullPointerException.
 	 */
 	public static void updateProxy(Context context) {
 
 		if (MjTargeting.loadEnv(context).equals(testEnv)) {
-			proxyUrl = "http://proxy-beta.examplead.example/";
+			proxyUrl = betaProxyUrl;
+		} else {
+			proxyUrl = productionProxyUrl;
 		}
 	}
 
+	/**
+	 * Reports whether proxyUrl currently holds the beta address, for example to tag logs or
+	 * show which backend a test build talks to. Returns false if proxyUrl has been set to null.
+	 */
+	public static boolean isUsingBetaProxy() {
+		return betaProxyUrl.equals(proxyUrl);
+	}
+
 }
